The expiry date of an input request pack is only a raw string. Code that builds or inspects a request has no way to hand over a real date, and no way to check whether the string it holds is a proper date. Each caller has to format and parse dates on its own, and a value such as "31.12.2025" goes into the telegram unnoticed. Callers need to be able to read and write the expiry date as a date in ISO form (yyyy-MM-dd) and to ask whether the stored string is well formed. The string setter and the XML output must stay as they are.

Today `expiryDate` is a plain `String` field with a plain getter and setter. The comment on the field says it outright: the value is kept as a raw string and no format is checked. The class uses field access, so whatever string lands in the field is written to the `ExpiryDate` attribute exactly as given. That is convenient for a simulation that passes values through, but nothing in the class helps a caller who has an actual date.

The need comes from what this class is for. A pack in an input request carries an expiry date that the receiving side reads as a date. The simulation builds these packs in at least two places. `VMax` copies its own `expiryDate` field into the pack through `setExpiryDate`. Any code that works with real dates, for example to set an expiry some months ahead or to compare a pack's expiry with today, has to write its own formatting and parsing, and it may pick a different pattern each time. Mistakes in that formatting only show up on the other side of the connection.

I want three things on the pack itself: a way to get the expiry date as a `LocalDate`, a way to set it from a `LocalDate`, and a quick check that the current string can be read as a date. The string accessors stay untouched. `setExpiryDate(this.expiryDate)` in `VMax` must keep compiling and storing exactly what it stores today, and the marshalled XML must not change.

The obvious shape would be an overload, `setExpiryDate(LocalDate)`, next to the existing `setExpiryDate(String)`. I am not doing that. Any call with a literal `null` would become ambiguous and stop compiling, and a second setter with the same name for a bean property can confuse tools that inspect properties by name. Distinct names, `getExpiryDateAsLocalDate` and `setExpiryDateFromLocalDate`, avoid both problems. They also make it plain at the call site that a conversion happens.

I am also not changing the field's type to `LocalDate` or adding an adapter for JAXB. That would change what the field holds and how it is marshalled. It would break the string getter and setter that callers use, and it would stop the simulation from sending deliberately odd strings, which it may rely on. The raw string stays the source of truth, and the new methods are views on it.

For the format I use `DateTimeFormatter.ISO_LOCAL_DATE`, kept in a private static constant so that both directions use the same pattern. Static fields are not bound under `XmlAccessType.FIELD`, so the constant does not turn up as an attribute. `ISO_LOCAL_DATE` resolves strictly and needs two-digit months and days. That fits an xs:date style value and rejects impossible dates instead of quietly adjusting them.

Here are some examples. With `expiryDate` set to "2025-12-31", `getExpiryDate` returns "2025-12-31" as before, `getExpiryDateAsLocalDate` returns the date 2025-12-31, and `isExpiryDateWellFormed` returns true. With "31.12.2025", which today is accepted and marshalled without a word, the string getter still returns it unchanged. The date getter throws `DateTimeParseException` and the check returns false. "2025-02-30" is rejected by the strict resolver instead of being turned into some date in March. Going the other way, `setExpiryDateFromLocalDate(LocalDate.of(2026, 3, 5))` stores "2026-03-05", zero-padded, and `getExpiryDate` then returns that string.

Null needs clear rules because the attribute is optional and a null field just drops it from the XML. `getExpiryDateAsLocalDate` returns null when no expiry date is set. `setExpiryDateFromLocalDate(null)` clears the field, just as `setExpiryDate(null)` does. `isExpiryDateWellFormed` returns true for null, since an absent optional attribute is not malformed. The check only complains about a string that is present and cannot be read.

I let the date getter throw on a bad string instead of returning null. If it returned null, "no expiry date" and "garbage expiry date" would look the same, and that would hide exactly the problem this is meant to expose. A caller that only wants to know can call `isExpiryDateWellFormed` first. That method catches `DateTimeParseException` around the same parse call, so the check and the getter can never disagree. The setter with a string still checks nothing. Making it throw would change what current callers get, and the task says to keep it as it is.

Besides the methods, two comments must change. The field comment says only that the date is kept raw and unchecked. That stays true for the string setter, but it should point to the date accessors and name the pattern. The class comment gains a sentence so a reader sees the date view without having to scroll. The new imports, `LocalDate`, `DateTimeFormatter` and `DateTimeParseException`, all come from the standard library.

A test should pin down the round trip: setting from a date and reading it back as a date gives the same value, and the stored string is the padded ISO form. It should cover null in all three methods and a present but malformed string ("31.12.2025"), where the getter throws and the check is false. It should also cover an impossible calendar date ("2025-02-30"), which must be rejected, not moved to another day. Finally, a pack marshalled after `setExpiryDateFromLocalDate` should carry the same `ExpiryDate` attribute as one set with the matching string, which confirms the XML does not change.

@@ -1,6 +1,9 @@
 package com.dalmelix.simulation.telegrams.vmax.content;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,13 +13,19 @@
 
 /**
  * One pack of an input request. ScanCode is the only required attribute; the others may be null
- * and are then left out of the XML.
+ * and are then left out of the XML. The expiry date can also be read and written as a
+ * {@link LocalDate} in ISO form (yyyy-MM-dd).
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "inputRequestPackType", namespace = "http://ssi-schaefer.com/rowa-wwks2")
 public class InputRequestPackType implements Serializable {
 
     private final static long serialVersionUID = 1L;
+    /**
+     * Pattern used by the LocalDate accessors of the expiry date. Resolves strictly, so
+     * impossible dates such as 2025-02-30 are rejected.
+     */
+    private final static DateTimeFormatter EXPIRY_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
     /**
      * An unsignedInt ranges from 0 to 4294967295, which exceeds int, hence Long. SubItemQuantity
      * below follows the same rule.
@@ -37,7 +46,8 @@
     @XmlAttribute(name = "ExternalId")
     protected String externalId;
     /**
-     * The expiry date is kept as a raw string. No format is checked here.
+     * The expiry date is kept as a raw string and written to the XML unchanged. The string setter
+     * checks no format; the LocalDate accessors read and write it as yyyy-MM-dd.
      */
     @XmlAttribute(name = "ExpiryDate")
     protected String expiryDate;
@@ -184,6 +194,40 @@
     }
 
     /**
+     * Gets the value of the expiryDate property as a date, read in ISO form (yyyy-MM-dd).
+     * 
+     * @return
+     *     the parsed date, or null if no expiry date is set
+     * @throws DateTimeParseException
+     *     if the raw string is not a valid ISO local date
+     */
+    public LocalDate getExpiryDateAsLocalDate() {
+        if (expiryDate == null) {
+            return null;
+        }
+        return LocalDate.parse(expiryDate, EXPIRY_DATE_FORMAT);
+    }
+
+    /**
+     * Tells whether the raw expiry date string can be read as an ISO local date.
+     * 
+     * @return
+     *     true if no expiry date is set or the string is a valid yyyy-MM-dd date,
+     *     false otherwise
+     */
+    public boolean isExpiryDateWellFormed() {
+        if (expiryDate == null) {
+            return true;
+        }
+        try {
+            LocalDate.parse(expiryDate, EXPIRY_DATE_FORMAT);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sets the value of the expiryDate property.
      * 
      * @param value
@@ -196,6 +240,17 @@
     }
 
     /**
+     * Sets the value of the expiryDate property from a date, written in ISO form (yyyy-MM-dd).
+     * 
+     * @param value
+     *     the date to store, or null to clear the expiry date
+     *     
+     */
+    public void setExpiryDateFromLocalDate(LocalDate value) {
+        this.expiryDate = (value == null) ? null : EXPIRY_DATE_FORMAT.format(value);
+    }
+
+    /**
      * Gets the value of the subItemQuantity property.
      * 
      * @return
